NetworkChangeReceiver is harder to read than its small job deserves. The connectivity lookup is wrapped in a condition on two fixed service names that can never hold, and this alone ties the receiver to the layout inflater classes. The mobile and wifi cases are matched by bare numbers and each builds the same event by hand, with codes that run opposite to the network types and are easy to swap by mistake. Simplify this so the lookup is direct, the numbers explain themselves and the event is built once. Events, log texts and the hot-fix hook must behave exactly as today.

The receiver's work is to look up the active network and tell the rest of the app whether it is mobile or wifi. The code that does this carries two kinds of noise. The lookup asks whether Context.LAYOUT_INFLATER_SERVICE equals Context.CONNECTIVITY_SERVICE and, if so, wraps the result as a LayoutInflater. The reporting part then switches on the literals 0 and 1 and writes out the same post call twice, differing only in a trailing 1 or 0.

The condition compares two platform constants, "layout_inflater" and "connectivity", so it is false on every call and only the plain getSystemService branch ever runs. The comment above it admits as much. If the other branch did run, it would cast a connectivity service to LayoutInflater, which makes no sense here. Keeping only the plain call, with its existing cast to ConnectivityManager, gives the same object. The imports of LayoutInflater and AutoPointInflater serve nothing but that branch, so they go with it.

The numbers are the more risky part for a maintainer. Type 0 is mobile and is posted as 1, while type 1 is wifi and is posted as 0. With bare literals that looks like a slip, and a comment in the mobile case has to explain it. For the types I use ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, which are compile-time constants and therefore legal case labels. For the codes I add two private constants, CODE_WIFI and CODE_MOBILE, and move the remark about the reversed numbering beside them, where it covers both values.

It is tempting to drop the switch and compute the code as one minus the type, since that happens to fit both cases. I decide against it: the relation is an accident of two numberings, and the expression would hide it again while still needing a guard for every other type. The switch states the mapping plainly, and its default already ignores the rest. What is really repeated is the construction and posting of the event, so a small private static method, postNetworkState, takes the code and does that once.

I leave the two Logger.d calls in their cases. Their texts differ, so there is little to share, and the logger can probably be set up to print the calling method, which would change if the calls moved into a helper. The source class passed to the event must remain NetworkChangeReceiver.class, because the existing test compares mFrom of the first event with exactly that class. The hot-fix hook is left alone too: its field, its method number and its arguments have to stay as they are for patches that may target them.

Take an available network whose getType() returns 0. Today the receiver logs the mobile text and posts an event built from NetworkChangeReceiver.class and 1. Afterwards TYPE_MOBILE matches the same 0, the same text is logged, and postNetworkState(CODE_MOBILE) posts the same class with 1. For a type of 1, today's event carries 0, and CODE_WIFI is 0 as well. A type of 9, ethernet, lands in the default case both before and after, so nothing is posted. An absent or unavailable network still only writes its log line.

A test should pin the mapping, as that is where a refactor like this can go wrong unnoticed: mobile gives exactly one event with code 1, wifi gives exactly one with code 0, and both name the receiver as their source. A case for ethernet and one for a null active network should each expect no event. Since nothing public changes, neither subscribers nor whatever registers the receiver needs to be touched.

@@ -12,11 +12,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.view.LayoutInflater;
 
 import com.quarizo.libbase.event.NetWorkStateChangeEvent;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
-import com.luojilab.netsupport.autopoint.library.AutoPointInflater;
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,31 +22,31 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     static DDIncementalChange $ddIncementalChange;
 
+    // Codes carried by the posted event. They are the reverse of the ConnectivityManager types:
+    // mobile is type 0 but code 1, and wifi is type 1 but code 0.
+    private static final int CODE_WIFI = 0;
+    private static final int CODE_MOBILE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ($ddIncementalChange != null
                 && $ddIncementalChange.isNeedPatch(this, 1006950490, new Object[]{context, intent})) {
             $ddIncementalChange.accessDispatch(this, 1006950490, context, intent);
         } else {
-            // the inflater branch only applies to the layout inflater service and is never taken here
-            ConnectivityManager connectivityManager = (ConnectivityManager) (Context.LAYOUT_INFLATER_SERVICE.equals(Context.CONNECTIVITY_SERVICE)
-                    ? AutoPointInflater.wrap((LayoutInflater) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    : context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when no network is active, which is why the next
             // line checks for null.
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                // Types 0 and 1 are the ConnectivityManager TYPE_MOBILE and TYPE_WIFI values.
                 switch (activeNetInfo.getType()) {
-                    case 0:
+                    case ConnectivityManager.TYPE_MOBILE:
                         Logger.d("      正在使用2G/3G/4G网络");
-                        // The event code is the reverse of the network type: mobile (type 0) is
-                        // posted as 1.
-                        EventBus.getDefault().post(new NetWorkStateChangeEvent(NetworkChangeReceiver.class, 1));
+                        postNetworkState(CODE_MOBILE);
                         break;
-                    case 1:
+                    case ConnectivityManager.TYPE_WIFI:
                         Logger.d("      正在使用wifi上网");
-                        EventBus.getDefault().post(new NetWorkStateChangeEvent(NetworkChangeReceiver.class, 0));
+                        postNetworkState(CODE_WIFI);
                         break;
                     // Other types, for example ethernet (type 9), are neither logged nor posted.
                     default:
@@ -62,4 +60,10 @@
         }
     }
 
+    // Posts the given code on the default EventBus, always naming this receiver as the source of
+    // the event.
+    private static void postNetworkState(int code) {
+        EventBus.getDefault().post(new NetWorkStateChangeEvent(NetworkChangeReceiver.class, code));
+    }
+
 }
